The account remote source is picked solely by the host application's package name. A sample or test app with any other package name therefore always gets the service-backed source and can never exercise the default one. Test code should be able to force either source before the choice is made, and should fail clearly if it tries afterwards. Without a forced choice, selection must stay as it is.

The lazy block behind loginAccountRemoteSource compares provideApplication().packageName with one fixed string. On a match it builds LoginAccountDefaultRemoteSource, and its comment says that other apps get the service-backed source. The result is kept for the rest of the process. An app with a different package name therefore has no way to reach the default source, and the matching app has no way to reach the other one. ForTest is the natural home for a way around this, because it already groups the test-only entry points.

I add a nullable Boolean to ForTest, useDefaultAccountRemoteSource. Null means that the package name decides, true forces the default source and false forces the service-backed one. Accepting more package names in the comparison would be simpler, but it would put test app names into production code and still would not let one app try both sources. A nullable value also keeps the normal path easy to check: when nothing is set, the elvis operator falls through to the same equality test as today.

The difficult part is timing. Since the choice is made only once, a value assigned after the source has been built would be silently ignored, and a test would then run against the wrong source without any sign of it. The setter therefore has to know whether the lazy value exists. For that I hold the Lazy itself in loginAccountRemoteSourceLazy and turn loginAccountRemoteSource into a getter that returns its value, so code that reads the old name still compiles. The setter calls check on isInitialized() and throws IllegalStateException when it is too late. Assigning null again before the first use is allowed and restores the package name rule.

Take an app whose package name is com.example.sample. Under the present lines the comparison is false, so the app gets the service-backed source whatever a test does. Under the new lines the outcome is the same while the option is null. If a test assigns true first, useDefault is true and LoginAccountDefaultRemoteSource is built. If the test assigns true only after the source exists, the setter throws and the source already built stays in place. With a forced value the block no longer calls provideApplication() itself, so I also correct the comment that says an Application is always required at that point.

Tests should pin down null, true and false, each with a matching and a non-matching package name, as well as the exception on a late assignment. Because the source lives as long as the process, each of these cases probably needs its own process or class loader. I mark the option @Volatile so that a value set on one thread is seen by another thread that builds the source. An assignment that races with the very first build can still pass the check and be missed. I accept that for a test hook meant to be set during setup, and its documentation asks for exactly that.

@@ -124,13 +124,22 @@
     }
 
     /**
-     * Unlike the other providers, this calls provideApplication() during initialization. SdkHolder
-     * must therefore return an Application by the time accountRepository is first built. The
-     * choice is made once and is never revisited for the rest of the process.
-     */
-    private val loginAccountRemoteSource: LoginAccountRemoteSource by lazy {
+     * The first read makes the choice described on loginAccountRemoteSourceLazy.
+     */
+    private val loginAccountRemoteSource: LoginAccountRemoteSource
+        get() = loginAccountRemoteSourceLazy.value
+
+    /**
+     * Unless ForTest forces a source, this calls provideApplication() during initialization, so
+     * SdkHolder must return an Application by the time accountRepository is first built. The
+     * choice is made once and is never revisited for the rest of the process. The Lazy itself is
+     * kept so that ForTest can tell whether the choice has already been made.
+     */
+    private val loginAccountRemoteSourceLazy: Lazy<LoginAccountRemoteSource> = lazy {
         // The Daum app itself uses the default source, other apps the service-backed one
-        if (provideApplication().packageName == "net.daum.android.daum") {
+        val useDefault = ForTest.useDefaultAccountRemoteSource
+            ?: (provideApplication().packageName == "net.daum.android.daum")
+        if (useDefault) {
             LoginAccountDefaultRemoteSource(
                 provideApplication
             )
@@ -402,6 +411,20 @@
      * changes the real config, account and login state.
      */
     object ForTest {
+        /**
+         * Forces the account remote source: true for the default one, false for the service-backed
+         * one, null to let the package name decide. Set it during setup, before any account use
+         * case is read; once the source has been built, assigning throws IllegalStateException.
+         */
+        @Volatile
+        var useDefaultAccountRemoteSource: Boolean? = null
+            set(value) {
+                check(!loginAccountRemoteSourceLazy.isInitialized()) {
+                    "The account remote source has already been chosen"
+                }
+                field = value
+            }
+
         val setDaumAccountLoginConfigUseCase: SetDaumAccountLoginConfigUseCase
             get() = SetDaumAccountLoginConfigUseCase(
                 configRepository
